Several diary set-up tests go on after a signal that does not prove the step they depend on has happened. Two of the consent tests press configure once the error hint is not shown, which can be true before the acceptance is stored. The body data and skip checks read preferences straight after waiting for a different piece of data. Since updates arrive from other threads, these tests can fail although the app behaves correctly. They should continue only when the stored state they rely on is really there or really gone, with every existing check kept.

The weakness sits in what some tests wait for. They act on a screen, poll a condition, and then press the next button or read a preference. This is only safe when the polled condition cannot hold before the work that the next line needs is done. In several places the condition is merely related to that work, so the test depends on the order in which background work happens to finish.

The clearest case is the consent screen. The notification test opens `DataSavingActivity`, clicks `accept_saving_data`, waits until `error_text` is not shown, and clicks `configure_button`. The single configuration test does the same. Neither presses configure before accepting, so the hint has probably never been visible at that point. The wait then checks something that was already true before the accept click.

The first consent test is stronger. It presses configure before acceptance, and after the accept click it polls `needs_to_accept_datasaving_consent_pref` before it looks at the hint. That preference is read with a default of true, so a missing key keeps the wait going until false has really been stored. This is the signal the other two consent tests lack.

Take the notification test with a slow write. `error_text` is hidden, so `isShown` is false, the negated condition is true, and the present wait returns on its first poll. The configure click can then land on a screen that does not yet count as accepted, and the following `assertNext` waits for a start that never comes. With the preference polled first, the missing key reads as true, the negation is false, and the test stays in the wait until the value becomes false.

I could copy the preference wait into the two weaker tests, but then three copies of the same sequence could drift apart again. One helper, `acceptConsent`, is better: it clicks accept, waits for the stored value, idles the main looper and then waits for the hint to be gone. The idle is there because the screen probably learns of the stored consent through something posted to the main thread. All three tests then mean the same thing by accepting, and the first one keeps both of its conditions.

Another option is to press configure before accepting in every test, so that the hint becomes a real signal. I decide against it, because it adds a refused step to tests that are about something else, and the preference is the more direct evidence. Replacing the waits with a fixed sleep would be worse still, since it only guesses how long the write takes.

The body data tests have the same problem with preferences. After saving, the test waits until `weightEntries` holds one weight of 85.5 and then immediately expects a height of 180, a start weight of 85.5 and a goal weight of 80. The entry list and the preferences are separate pieces of data, and nothing in the test says which is written first. If the entry arrives first, `getInt` for the height returns its default of 0 and the comparison with 180 fails, although the save is merely unfinished. Waiting until all four keys exist removes that dependency, and the comparisons afterwards still check the exact values.

Skipping has the mirror image of this. One test waits for the training's duration to become null and then asserts that `training_endurance_pref` is absent. The other waits for the weight entries to be empty and then asserts that the four body keys are absent. If the repository work finishes before the preferences are cleared, `contains` is still true and `assertFalse` fails too early. These checks have to wait for the removal itself.

I do not want to turn those assertions into a bare wait, though. A wait returns at the first moment the keys are gone, while the present assertions also say something about the state when the test looks. So `assertCleared` waits until none of the keys is present, lets outstanding work run on for a while, and then asserts that each key is still absent. A late write that stores a value again would therefore be noticed if it arrives within that period. The message names the resource, so a failure says which preference came back.

Letting work run on is something `assertNothingStarted` already does, by idling the looper ten times with 20 ms between. I move that loop into `settle` and call it from both places, so the check that nothing is started keeps its 200 ms of sleeping and its final `assertNull`. The comment there has to move with the loop, because the numbers belong to the loop. `settle` should be reserved for things that must not happen; whatever can be awaited should be awaited.

The four body keys are needed for both the save and the skip case, so I keep them in one `bodyPrefs` array. This way the test that waits for them to be stored and the test that expects them to be removed cannot end up with different lists. The helpers take the ids as varargs, which lets the training test pass its single endurance key directly. `key` already turns an id into the stored name, so nothing about the preferences themselves changes.

The cost is modest: each `assertCleared` call adds about 200 ms, while the consent and storage waits end as soon as their condition holds. A genuine failure to store or clear a value still has to fail the test; it should now surface in the wait for that value, provided `waitUntil` gives up with an error after its time limit, which I still have to confirm. What should be pinned down is unchanged: accepted consent leads to the next screen, saved body data has the exact values, and skip leaves none of the named keys behind. Only the moment at which the tests look becomes reliable.

@@ -90,10 +90,51 @@
     }
 
     private fun assertNothingStarted(a: Activity) {
-        // A start that should not happen cannot be awaited, so the looper is idled ten times, 20
-        // ms apart, before checking that the queue is still empty.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // A start that should not happen cannot be awaited, so outstanding work is given time to
+        // run before checking that the queue is still empty.
+        settle()
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Idles the looper ten times, 20 ms apart, so that work from other threads can still arrive.
+     * Only for checks of something that must not happen; anything else is awaited directly.
+     */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /**
+     * Presses accept on the consent screen and returns once the consent is stored. The hint alone
+     * does not prove that, since it may never have been visible before the click.
+     */
+    private fun acceptConsent(consent: Activity) {
+        click(consent, R.id.accept_saving_data)
+        // Acceptance is stored as false under the needs-to-accept key; the default of true keeps
+        // the wait going while the key is missing.
+        waitUntil { !prefs.getBoolean(key(R.string.needs_to_accept_datasaving_consent_pref), true) }
+        // Runs whatever the stored consent has posted to the main thread before the hint is read.
+        ShadowLooper.idleMainLooper()
+        waitUntil { !consent.findViewById<View>(R.id.error_text).isShown }
+    }
+
+    /** The preferences that the weight section stores on save and removes on skip. */
+    private val bodyPrefs = intArrayOf(
+        R.string.height_pref,
+        R.string.start_weight_pref,
+        R.string.goal_weight_pref,
+        R.string.gender_pref
+    )
+
+    /** Waits until every one of the preferences has a value, whichever is written last. */
+    private fun awaitStored(vararg ids: Int) = waitUntil { ids.all { prefs.contains(key(it)) } }
+
+    /**
+     * Waits until none of the preferences has a value, and then checks that no late write has
+     * stored one of them again.
+     */
+    private fun assertCleared(vararg ids: Int) {
+        waitUntil { ids.none { prefs.contains(key(it)) } }
+        settle()
+        ids.forEach { assertFalse("${app.resources.getResourceEntryName(it)} is stored again", prefs.contains(key(it))) }
     }
 
     /**
@@ -154,11 +195,8 @@
         click(consent, R.id.configure_button)
         // Before acceptance, configure must start nothing.
         assertNothingStarted(consent)
-        click(consent, R.id.accept_saving_data)
-        // Acceptance is stored as false under the needs-to-accept key; the default of true keeps
-        // the wait going while the key is missing.
-        waitUntil { !prefs.getBoolean(key(R.string.needs_to_accept_datasaving_consent_pref), true) }
-        waitUntil { !consent.findViewById<View>(R.id.error_text).isShown }
+        // Returns only when the preference is written and the hint is gone.
+        acceptConsent(consent)
         click(consent, R.id.configure_button)
         // Robolectric grants the app's declared permissions, so onboarding goes straight to the training targets.
         assertNext(consent, TrainingConfigurationActivity::class.java, 1)
@@ -173,8 +211,7 @@
             requestedPermissions = requestedPermissions.filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray()
         }
         val consent = open(DataSavingActivity::class.java, 1)
-        click(consent, R.id.accept_saving_data)
-        waitUntil { !consent.findViewById<View>(R.id.error_text).isShown }
+        acceptConsent(consent)
         click(consent, R.id.configure_button)
         val request = Robolectric.buildActivity(NotificationRequestActivity::class.java,
             assertNext(consent, NotificationRequestActivity::class.java, 1)).setup().get()
@@ -255,7 +292,9 @@
         // Skip resets the planned training's duration to null and removes the stored endurance
         // target.
         waitUntil { vm.trainingRepository.selectById(walking.id).blockingFirst().duration == null }
-        assertFalse(prefs.contains(key(R.string.training_endurance_pref)))
+        // The training and the preference are stored separately, so the removal of the target is
+        // awaited on its own.
+        assertCleared(R.string.training_endurance_pref)
     }
 
     @Test
@@ -319,6 +358,9 @@
         assertNext(screen, GoalsConfigurationActivity::class.java, 1)
         // Saving also creates a first weight entry from the current weight, 85.5.
         waitUntil { vm.state.blockingFirst().weightEntries.map { it.weight } == listOf(85.5f) }
+        // The entry does not show that the preferences are written too, so they are awaited before
+        // their values are compared.
+        awaitStored(*bodyPrefs)
         assertEquals(180, prefs.getInt(key(R.string.height_pref), 0))
         assertEquals(85.5f, prefs.getFloat(key(R.string.start_weight_pref), 0f))
         assertEquals(80f, prefs.getFloat(key(R.string.goal_weight_pref), 0f))
@@ -346,8 +388,8 @@
         assertNext(screen, GoalsConfigurationActivity::class.java, 1)
         // Skip removes the weight entries and all four body preferences.
         waitUntil { vm.state.blockingFirst().weightEntries.isEmpty() }
-        listOf(R.string.height_pref, R.string.start_weight_pref, R.string.goal_weight_pref, R.string.gender_pref)
-            .forEach { assertFalse(prefs.contains(key(it))) }
+        // The empty entry list does not show that the preferences are gone as well.
+        assertCleared(*bodyPrefs)
     }
 
     @Test
@@ -401,8 +443,7 @@
         // Without displayMode, each screen leads back to the diary overview instead of the next
         // onboarding step.
         val consent = open(DataSavingActivity::class.java)
-        click(consent, R.id.accept_saving_data)
-        waitUntil { !consent.findViewById<View>(R.id.error_text).isShown }
+        acceptConsent(consent)
         click(consent, R.id.configure_button)
         assertNext(consent, DiaryOverviewActivity::class.java, null)
         // Permission already granted: straight on to the overview.
